The atlas pipelines are the only place that defines the bind-group entry names ("AtlasViewport", "AtlasPlayerRegion", "TerrainDepth", "OverlayColor", "OverlayDepth", "MapColor"). They also fix the size of each vertex record and of the player region buffer, but those sizes appear only in prose comments. Code that fills the buffers and binds the textures has to repeat every string and byte count by hand, so a rename or a layout change can quietly break binding or misalign vertex data. The names and sizes should be published from this class as a single source other atlas code can reference. The pipelines must stay exactly as they are.

Today the class declares four static pipelines, each with its own literal strings. Every location and every roadweaver shader is spelled out as Identifier.fromNamespaceAndPath("roadweaver", ...). That is ten copies of the namespace: three in each strip pipeline and two in each screen-space pipeline. The bind-group entries are bare literals inside the builders. "AtlasViewport" is in ROADS. "TerrainDepth", "OverlayColor" and "OverlayDepth" are in COMPOSITE. "AtlasPlayerRegion", "MapColor" and a second "TerrainDepth" are in PLAYER_REGION.

The record layouts are known only from the javadoc. TERRAIN's comment does the sum 12 + 12 + 4 + 4 = 32 bytes. ROADS says 40 bytes, "the ten 32-bit words AtlasRoadMesh.build writes per line". PLAYER_REGION mentions "the 16-byte region buffer" that AtlasPlayer.seedRegion binds.

That is the real weakness. The bindings are matched by name at draw time, and the buffers are filled by code elsewhere in the atlas package. So the other side of each contract probably repeats the same strings and numbers: the mesh writer emits ten words per line, and the region seeding sizes a 16-byte buffer. A typo such as "Terraindepth" at a bind site compiles fine and only fails when the pipeline runs. A fourth float triple added to the ROADS format would leave the mesh writer emitting ten words while the shader reads thirteen, and nothing in the Java code would notice. The comments are the only record of the agreement, and comments do not compile.

My plan is to make this class the owner of those facts as public compile-time constants. There is one String constant per bind-group entry. VIEWPORT_UNIFORM and REGION_UNIFORM name the two uniform buffers. TERRAIN_DEPTH_SAMPLER, OVERLAY_COLOR_SAMPLER, OVERLAY_DEPTH_SAMPLER and MAP_COLOR_SAMPLER name the textures. The builders use these constants in place of the literals, so the strings the pipeline declares and the strings a caller binds can no longer drift apart once callers move over.

For sizes there are TERRAIN_RECORD_BYTES, ROAD_RECORD_BYTES, ROAD_RECORD_WORDS and PLAYER_REGION_BYTES. Rather than writing 32 and 40 as bare numbers, I derive the two record sizes from private per-component sizes. FLOAT3_BYTES is 3 * Float.BYTES and RGBA8_BYTES is 4. The R32 word uses Integer.BYTES. The arithmetic then reads like the attribute list beside it.

To check the values: TERRAIN_RECORD_BYTES is 2 * 12 + 4 + 4 = 32, which matches the existing comment. ROAD_RECORD_BYTES is 3 * 12 + 4 = 40, and ROAD_RECORD_WORDS is 40 / 4 = 10, matching "ten 32-bit words". PLAYER_REGION_BYTES is simply 16. Nothing in this class describes that buffer's fields, so there is nothing to derive it from.

The namespace duplication gets a private NAMESPACE constant and a private static id(String path) helper that calls Identifier.fromNamespaceAndPath(NAMESPACE, path). Each two-line location and shader block collapses to one line per call. id("pipeline/atlas") yields the same identifier as before, and so does id("core/atlas_composite").

The two screenquad vertex shaders keep the bare "core/screenquad" string. That is the built-in shader, not a roadweaver one, so routing it through id would change which shader is loaded.

I considered a bigger restructuring: a shared builder factory for the two screen-space pipelines and the two strip pipelines, since they repeat topology, cull and vertex shader settings. I am not doing it. Naming the builder type in a helper signature means depending on a nested type this class never names today. The settings also differ in ways that matter: COMPOSITE has no depth state and uses TRANSLUCENT blending, while PLAYER_REGION uses ALWAYS_PASS. A factory would bury those differences behind parameters.

I also do not want to hoist the repeated DepthStencilState into a shared field. That is sharing for its own sake and has nothing to do with the contract problem.

Java's forward-reference rule shapes the layout. A static field initializer may not use another static field by simple name before that field is declared, even a compile-time constant. The constants therefore have to sit at the top of the class, ahead of TERRAIN. The id helper is a method, so it can live at the bottom next to the private constructor. Within the constants block, the derived values follow the component sizes they use, and ROAD_RECORD_WORDS follows ROAD_RECORD_BYTES.

Several comments need mending. The TERRAIN and ROADS javadocs now point at the record constants, keeping the literal numbers in parentheses so the prose still reads on its own. The ROADS comment refers to the viewport constant rather than the raw name. The PLAYER_REGION comment refers to PLAYER_REGION_BYTES. The file header gets one sentence saying the class also publishes the names and sizes callers must match; the rest of it stays accurate.

For callers nothing breaks. TERRAIN, ROADS, COMPOSITE and PLAYER_REGION keep their names, types and contents. Registration in the Fabric client and the compiled-pipeline lookups in the canvas and player code get exactly what they get now. The new members are additions only. Moving the bind sites and the mesh writer onto the constants is the natural follow-up, but nothing is forced by this change.

One edge case is worth stating honestly. The record constants are computed from component sizes written next to the format, not read back from the built VertexFormat. Someone could still change an attribute's GpuFormat and forget the arithmetic. That risk is much smaller than today's, though: the sum sits a few lines from the attribute list, and the javadoc now names the constant right where the format is declared.

Tests should pin the observable facts. TERRAIN_RECORD_BYTES is 32, ROAD_RECORD_BYTES is 40, ROAD_RECORD_WORDS is 10 and PLAYER_REGION_BYTES is 16. Each name constant equals the exact string the shaders declare, such as "AtlasViewport" and "TerrainDepth". Where the test environment allows the pipelines to initialize, their locations should still resolve to roadweaver:pipeline/atlas, roadweaver:pipeline/atlas_roads, roadweaver:pipeline/atlas_composite and roadweaver:pipeline/atlas_player_region. A test that drives the road mesh writer can then assert its per-line output length against ROAD_RECORD_WORDS rather than a hard-coded 10.

@@ -4,7 +4,9 @@
  * dynamic transforms layout. ROADS also binds an AtlasViewport uniform buffer. COMPOSITE and
  * PLAYER_REGION pair the built-in screenquad vertex shader, named by a bare string, with
  * roadweaver fragment shaders that sample the bound textures. AtlasPlayer draws PLAYER_REGION with
- * a three-vertex call to fill its offscreen target from the map.
+ * a three-vertex call to fill its offscreen target from the map. The class also publishes the
+ * bind-group entry names and the record sizes that callers must match when they fill buffers and
+ * bind textures.
  */
 package net.syralia.roadweaver.client.atlas;
 
@@ -25,18 +27,56 @@
 /** Render pipelines used by the atlas view. */
 public final class AtlasPipeline {
 
+    /** Namespace shared by every pipeline location and roadweaver shader. */
+    private static final String NAMESPACE = "roadweaver";
+
+    /** Bytes in one RGB32 float triple. */
+    private static final int FLOAT3_BYTES = 3 * Float.BYTES;
+
+    /** Bytes in one RGBA8 color. */
+    private static final int RGBA8_BYTES = 4;
+
+    /** Size in bytes of one TERRAIN vertex record: two triples, a color and a face word. */
+    public static final int TERRAIN_RECORD_BYTES =
+            2 * FLOAT3_BYTES + RGBA8_BYTES + Integer.BYTES;
+
+    /** Size in bytes of one ROADS vertex record: three triples and a color. */
+    public static final int ROAD_RECORD_BYTES = 3 * FLOAT3_BYTES + RGBA8_BYTES;
+
+    /** Number of 32-bit words in one ROADS vertex record. */
+    public static final int ROAD_RECORD_WORDS = ROAD_RECORD_BYTES / Integer.BYTES;
+
+    /** Size in bytes of the uniform buffer bound as {@link #REGION_UNIFORM}. */
+    public static final int PLAYER_REGION_BYTES = 16;
+
+    /** Uniform buffer holding the viewport data read by ROADS. */
+    public static final String VIEWPORT_UNIFORM = "AtlasViewport";
+
+    /** Uniform buffer describing the region PLAYER_REGION copies from the map. */
+    public static final String REGION_UNIFORM = "AtlasPlayerRegion";
+
+    /** Sampler for the terrain depth texture, used by COMPOSITE and PLAYER_REGION. */
+    public static final String TERRAIN_DEPTH_SAMPLER = "TerrainDepth";
+
+    /** Sampler for the overlay color texture, used by COMPOSITE. */
+    public static final String OVERLAY_COLOR_SAMPLER = "OverlayColor";
+
+    /** Sampler for the overlay depth texture, used by COMPOSITE. */
+    public static final String OVERLAY_DEPTH_SAMPLER = "OverlayDepth";
+
+    /** Sampler for the map color texture, used by PLAYER_REGION. */
+    public static final String MAP_COLOR_SAMPLER = "MapColor";
+
     /**
      * Each record holds two RGB32 float triples ("Minimum", "Maximum"), an RGBA8 color and an R32
-     * unsigned word: 12 + 12 + 4 + 4 = 32 bytes. Culling is off, so the winding order of the strip
-     * does not matter. The LESS_THAN_OR_EQUAL compare lets fragments at equal depth still pass.
+     * unsigned word: {@link #TERRAIN_RECORD_BYTES}, 12 + 12 + 4 + 4 = 32 bytes. Culling is off, so
+     * the winding order of the strip does not matter. The LESS_THAN_OR_EQUAL compare lets
+     * fragments at equal depth still pass.
      */
     public static final RenderPipeline TERRAIN = RenderPipeline.builder()
-            .withLocation(Identifier.fromNamespaceAndPath(
-                    "roadweaver", "pipeline/atlas"))
-            .withVertexShader(Identifier.fromNamespaceAndPath(
-                    "roadweaver", "core/atlas"))
-            .withFragmentShader(Identifier.fromNamespaceAndPath(
-                    "roadweaver", "core/atlas"))
+            .withLocation(id("pipeline/atlas"))
+            .withVertexShader(id("core/atlas"))
+            .withFragmentShader(id("core/atlas"))
             .withBindGroupLayout(BindGroupLayouts.DYNAMIC_TRANSFORMS)
             .withColorTargetState(ColorTargetState.DEFAULT)
             .withDepthStencilState(new DepthStencilState(
@@ -52,20 +92,18 @@
             .build();
 
     /**
-     * Each record holds three RGB32 float triples and an RGBA8 color: 40 bytes, which is the ten
-     * 32-bit words AtlasRoadMesh.build writes per line. The second bind group adds the
-     * AtlasViewport uniform buffer on top of the dynamic transforms.
+     * Each record holds three RGB32 float triples and an RGBA8 color: {@link #ROAD_RECORD_BYTES}
+     * (40) bytes, which is the {@link #ROAD_RECORD_WORDS} (ten) 32-bit words AtlasRoadMesh.build
+     * writes per line. The second bind group adds the {@link #VIEWPORT_UNIFORM} uniform buffer on
+     * top of the dynamic transforms.
      */
     public static final RenderPipeline ROADS = RenderPipeline.builder()
-            .withLocation(Identifier.fromNamespaceAndPath(
-                    "roadweaver", "pipeline/atlas_roads"))
-            .withVertexShader(Identifier.fromNamespaceAndPath(
-                    "roadweaver", "core/atlas_roads"))
-            .withFragmentShader(Identifier.fromNamespaceAndPath(
-                    "roadweaver", "core/atlas_roads"))
+            .withLocation(id("pipeline/atlas_roads"))
+            .withVertexShader(id("core/atlas_roads"))
+            .withFragmentShader(id("core/atlas_roads"))
             .withBindGroupLayout(BindGroupLayouts.DYNAMIC_TRANSFORMS)
             .withBindGroupLayout(BindGroupLayout.builder()
-                    .withUniform("AtlasViewport", UniformType.UNIFORM_BUFFER)
+                    .withUniform(VIEWPORT_UNIFORM, UniformType.UNIFORM_BUFFER)
                     .build())
             .withColorTargetState(ColorTargetState.DEFAULT)
             .withDepthStencilState(new DepthStencilState(
@@ -86,17 +124,15 @@
      * already in the target.
      */
     public static final RenderPipeline COMPOSITE = RenderPipeline.builder()
-            .withLocation(Identifier.fromNamespaceAndPath(
-                    "roadweaver", "pipeline/atlas_composite"))
+            .withLocation(id("pipeline/atlas_composite"))
             .withVertexShader("core/screenquad")
-            .withFragmentShader(Identifier.fromNamespaceAndPath(
-                    "roadweaver", "core/atlas_composite"))
+            .withFragmentShader(id("core/atlas_composite"))
             .withBindGroupLayout(BindGroupLayout.builder()
-                    .withUniform("TerrainDepth",
+                    .withUniform(TERRAIN_DEPTH_SAMPLER,
                             UniformType.COMBINED_IMAGE_SAMPLER)
-                    .withUniform("OverlayColor",
+                    .withUniform(OVERLAY_COLOR_SAMPLER,
                             UniformType.COMBINED_IMAGE_SAMPLER)
-                    .withUniform("OverlayDepth",
+                    .withUniform(OVERLAY_DEPTH_SAMPLER,
                             UniformType.COMBINED_IMAGE_SAMPLER)
                     .build())
             .withColorTargetState(
@@ -107,21 +143,20 @@
 
     /**
      * ALWAYS_PASS lets every fragment through whatever depth the target already holds, so the draw
-     * can overwrite the whole target. AtlasPlayer.seedRegion binds the 16-byte region buffer plus
-     * the map's color and depth textures to it.
+     * can overwrite the whole target. AtlasPlayer.seedRegion binds the
+     * {@link #PLAYER_REGION_BYTES} (16) byte region buffer plus the map's color and depth textures
+     * to it.
      */
     public static final RenderPipeline PLAYER_REGION = RenderPipeline.builder()
-            .withLocation(Identifier.fromNamespaceAndPath(
-                    "roadweaver", "pipeline/atlas_player_region"))
+            .withLocation(id("pipeline/atlas_player_region"))
             .withVertexShader("core/screenquad")
-            .withFragmentShader(Identifier.fromNamespaceAndPath(
-                    "roadweaver", "core/atlas_player_region"))
+            .withFragmentShader(id("core/atlas_player_region"))
             .withBindGroupLayout(BindGroupLayout.builder()
-                    .withUniform("AtlasPlayerRegion",
+                    .withUniform(REGION_UNIFORM,
                             UniformType.UNIFORM_BUFFER)
-                    .withUniform("MapColor",
+                    .withUniform(MAP_COLOR_SAMPLER,
                             UniformType.COMBINED_IMAGE_SAMPLER)
-                    .withUniform("TerrainDepth",
+                    .withUniform(TERRAIN_DEPTH_SAMPLER,
                             UniformType.COMBINED_IMAGE_SAMPLER)
                     .build())
             .withColorTargetState(ColorTargetState.DEFAULT)
@@ -131,5 +166,10 @@
             .withCull(false)
             .build();
 
+    /** Identifier in the roadweaver namespace for a pipeline location or shader path. */
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
     private AtlasPipeline() {}
 }
